When a house's artwork lacks a clip that a window needs, or holds one of the wrong type, attaching the window fails with a bare null pointer or cast error that says neither which window nor which clip is at fault. Attaching should fail with an IllegalStateException that names the window and the full path of the offending clip, and the window should be left as it was. The front night clip and the "back" container stay optional. After a failed attach, or before any attach, detaching a window or replacing its box should not crash either.

The attach method is where a window meets the house artwork. It asks the house clip for "windows_night" and "windows_day", then looks for a child carrying the window's own name inside them. Every result is cast straight to DisplayObjectContainer and none of the mandatory ones is checked. These names tie code to art assets, so a renamed or forgotten clip is the most likely thing to go wrong here, and it is the case the code explains worst.

How it fails depends on what is missing. If the house has no "windows_night", nightMc is null and the very next lookup, for "front", throws a NullPointerException with no hint of the cause. If the container exists but has no child for this window, attach stores null in myNightBackMc or myDayMc and carries on, so the failure surfaces wherever that field is first used. If the child exists but is not a container, the cast throws a ClassCastException, which names types but not the window or the clip.

Take a window called "w1" in a house whose "windows_day" has no child "w1". Under the present lines the day lookup quietly yields null, myDayMc becomes null, and the code moves on to placing the box. Under the new lines attach stops at that lookup with an IllegalStateException reading: Window "w1": clip "windows_day/w1" is missing. Whoever maintains the artwork can act on that sentence without opening a debugger.

The second weakness is the state a failure leaves behind. The fields are filled one at a time, so a problem with the day clip comes after the night fields are already set. I therefore resolve all the clips into local variables first and assign the four fields only when every lookup has succeeded. Because the box is placed after the lookups, a failed attach then leaves both the fields and the display untouched. The local for the front clip starts from the current field value, because today a house without a "front" container leaves that field alone, and I have no reason to alter that.

Not every absence is an error, and the distinction has to survive. "front" may be missing, the window's own clip inside "front" may be missing, and "back" may be missing, in which case the night container itself hosts the box. So I want two lookups: one that returns null for an absent clip, and a stricter one built on it that refuses null. Both reject a child of the wrong type, since the existing casts already fail on that even for the optional clips; only the exception and its text become more useful.

The path in the message has to follow the fallback. If "back" exists and lacks "w1", the message should point at "windows_night/back/w1"; if there is no "back", it should say "windows_night/w1", because that is where the code really looked. Using one fixed path would send somebody to a container that does not exist. That is why the host path is chosen together with the host.

I considered simply logging the problem and skipping the window. That would hide broken artwork and leave a window object whose night and day clips are null, which the rest of the class probably does not expect. A window lacking a mandatory clip cannot do its job, so throwing remains right. IllegalStateException fits because the argument-free attach call is fine and it is the house's contents that are unsuitable. Code that catches NullPointerException or ClassCastException around attach would notice the difference, though I think such code is unlikely.

With a cleaner failure, cleanup has to cope as well. Detach removes the box from myNightHostBackMc whenever there is a box, so after a failed first attach, where the host is still null, it would throw again and could mask the useful message. It should skip the box when there is no host, which also avoids detaching a box that was never attached. Replacing a box has the same flaw: setBox removes the old one from the host unconditionally, so calling it twice before attach crashes today. There it should still stop the old box playing and only skip the removal.

For a window that has attached successfully the host is set, so both conditions hold and the box is removed as it is now. WindowBox takes its Window in the constructor, and nothing about that relationship is affected, as no public signature changes.

Tests should pin the message for a missing "windows_night", for a missing window clip with and without "back", and for a missing day clip, plus one child of the wrong type. Another should confirm that absent front clips still attach without complaint. The last group should attach against broken artwork with a box set, then check that the box has no place in the display, that detach returns normally, and that a second setBox before any attach does too.

@@ -5,6 +5,8 @@
  * shown if the light is on, or the day clip if it is off, and they are tinted. Taps are enabled
  * only while the house is dark enough. The box gets the first chance to claim a tap; otherwise the
  * window plays a switch sound and toggles the light.
+ * If a required clip is missing, or a clip is not a container, attach throws an
+ * IllegalStateException naming the window and the clip, and leaves the window as it was.
  */
 package yo.lib.town.house.window;
 
@@ -74,18 +76,31 @@
 	}
 	
 	public void attach () {
-		DisplayObjectContainer nightMc = (DisplayObjectContainer)getHouse().getMc().getChildByName("windows_night");
-		DisplayObjectContainer frontMc = (DisplayObjectContainer)nightMc.getChildByName("front");
+		// Every clip is resolved before anything is assigned, added or subscribed, so a missing
+		// clip leaves no half-attached window behind.
+		DisplayObjectContainer houseMc = getHouse().getMc();
+		DisplayObjectContainer nightMc = requireWindowClip(houseMc, "", "windows_night");
+		DisplayObjectContainer frontMc = findWindowClip(nightMc, "windows_night/", "front");
+		DisplayObjectContainer nightFrontMc = myNightFrontMc;
 		if (frontMc != null) {
-			myNightFrontMc = (DisplayObjectContainer)frontMc.getChildByName(myName);
+			nightFrontMc = findWindowClip(frontMc, "windows_night/front/", myName);
 		}
 		// The night container may have a "back" child that hosts the box; without one, the night
 		// container itself hosts the box.
-		myNightHostBackMc = (DisplayObjectContainer)nightMc.getChildByName("back");
-		if (myNightHostBackMc == null) myNightHostBackMc = nightMc;
-		myNightBackMc = (DisplayObjectContainer)myNightHostBackMc.getChildByName(myName);
-		DisplayObjectContainer dayMc = (DisplayObjectContainer)getHouse().getMc().getChildByName("windows_day");
-		myDayMc = (DisplayObjectContainer)dayMc.getChildByName(myName);
+		String hostPath = "windows_night/back/";
+		DisplayObjectContainer nightHostBackMc = findWindowClip(nightMc, "windows_night/", "back");
+		if (nightHostBackMc == null) {
+			nightHostBackMc = nightMc;
+			hostPath = "windows_night/";
+		}
+		DisplayObjectContainer nightBackMc = requireWindowClip(nightHostBackMc, hostPath, myName);
+		DisplayObjectContainer dayHostMc = requireWindowClip(houseMc, "", "windows_day");
+		DisplayObjectContainer dayMc = requireWindowClip(dayHostMc, "windows_day/", myName);
+		
+		myNightFrontMc = nightFrontMc;
+		myNightHostBackMc = nightHostBackMc;
+		myNightBackMc = nightBackMc;
+		myDayMc = dayMc;
 		
 		if (myBox != null) {
 			// The box copies the night back clip's position and size, so that clip must be
@@ -108,11 +123,37 @@
 	
 	public void detach () {
 		myRoom.light.onSwitch.remove(onRoomLightSwitch);
-		if(myBox != null) {
+		// Without a host no attach has succeeded, so the box was never placed.
+		if (myBox != null && myNightHostBackMc != null) {
 			myNightHostBackMc.removeChild(myBox);
 			myBox.detach();
 		}
 		setTouchListener(false);
+	}
+
+	/**
+	 * Returns null if the clip is absent. parentPath is used in error messages only; it is empty
+	 * for the house clip and otherwise ends with a slash.
+	 */
+	private DisplayObjectContainer findWindowClip(DisplayObjectContainer parent, String parentPath, String name) {
+		Object child = parent.getChildByName(name);
+		if (child != null && !(child instanceof DisplayObjectContainer)) {
+			throw new IllegalStateException(describeClip(parentPath, name)
+					+ " is not a container but " + child.getClass().getName());
+		}
+		return (DisplayObjectContainer)child;
+	}
+	
+	private DisplayObjectContainer requireWindowClip(DisplayObjectContainer parent, String parentPath, String name) {
+		DisplayObjectContainer clip = findWindowClip(parent, parentPath, name);
+		if (clip == null) {
+			throw new IllegalStateException(describeClip(parentPath, name) + " is missing");
+		}
+		return clip;
+	}
+	
+	private String describeClip(String parentPath, String name) {
+		return "Window \"" + myName + "\": clip \"" + parentPath + name + "\"";
 	}
 
 	public float distanceScale = 1;
@@ -177,7 +218,7 @@
 	public void setBox(WindowBox box) {
 		if (myBox != null) {
 			myBox.setPlay(false);
-			myNightHostBackMc.removeChild(myBox);
+			if (myNightHostBackMc != null) myNightHostBackMc.removeChild(myBox);
 		}
 		myBox = box;
 	}
